The confirm dialog can show something other than what it has been given. New message, title or button texts set after a dismissal are ignored at the next opening. A title set on a dialog created without one stays hidden, and clearing a title leaves its empty row. The positive button takes its shape from the negative listener, even when the negative button's visibility says otherwise. Each opening should show the current contents, replacing different text or shapes put straight on the views earlier; filling may wait until opening. The title row should follow its text, and button shapes should match the visible buttons.

The dialog keeps its contents in plain public fields such as message and negativeText, and the only place that moves all of them into views is the tail of onCreate. The header comment says so openly: callers fill everything in before the first show, because the copy happens once. Android runs onCreate once per dialog instance, however often that instance is dismissed and shown again. The fields therefore stay writable for the dialog's whole life but stop meaning anything after the first opening.

Take a dialog opened with message "Save changes?", dismissed, given message "Delete file?" and shown again. Today the second opening still reads "Save changes?", since nothing copies the field a second time. The positive text and the negative text have the same problem, and so does the decision whether a negative button appears at all: a negativeText that goes from empty to "Cancel" between openings leaves the button and separator hidden.

The title has a second fault of its own. setTitle does write to titleView once that view exists, but it never touches visibility. A dialog created with an empty title has its title view set to GONE, so a later setTitle("Sync failed") puts the words into a view that nobody can see. In the other direction, setTitle("") on a dialog that had a title empties the text and leaves the row visible, taking up space for nothing.

The third mismatch is in the button shapes. The positive button gets btn_alertmsg_round_right when negativeListener is non-null and btn_alertmsg_round otherwise, while the negative button's visibility is decided by negativeText. With negativeText "Cancel" and no negative listener, the negative button is visible and left-rounded, yet the positive button beside it is fully rounded. With a listener and an empty text, the positive button stands alone but is rounded on one side only. Under the new rule the first case gives btn_alertmsg_round_right and the second gives btn_alertmsg_round, because both decisions come from the same test on negativeText.

All three come from the same thing: what the views show is worked out in one place, once, with two different conditions for one fact. I want the copying to happen whenever the dialog opens. The platform's hook for that is onStart, which show() calls after creation and again on each opening that follows a dismissal. onCreate then keeps only what belongs to building the views: finding them, attaching the click handlers and hiding the icon.

An alternative is to add a setter for each field that also updates its view, the way setTitle does. I decide against it because the fields are public and callers assign them directly; ShowAlertTask, for one, sets message, positiveText and negativeText that way. Setters would help only callers who switch to them, and the stale second opening would remain for everyone else. Making the fields private would break those callers outright. Reading the fields at opening time works with the assignments as they are.

Callers also write to the views themselves. ShowAlertTask sets text and backgrounds on messageView and the two buttons when those are non-null, so the view fields have to stay public and usable. Writes made while the dialog is open still take effect, because nothing runs onStart at that point. Writes made before an opening now give way to the fields where the two differ. ShowAlertTask assigns the fields alongside the views, so its texts agree either way. Its choice of positive background goes by the listener, so that one is recomputed if it comes before an opening. I want a comment on the view fields that states this rule.

Copying on every opening has a side effect I need to avoid. setTitle takes a CharSequence and passes it to titleView unchanged, so styling such as bold survives, but the title field holds only the plain string. A blind setText from the field on the next opening would strip that styling. So the copy first compares characters with TextUtils.equals and leaves the view alone when they match. A bold "Warning" stays bold across a dismiss and a show, while a changed title is still written.

That comparison also lets setTitle share the title logic. It keeps its direct setText with the caller's CharSequence and then runs the same title update as onStart. The text comparison finds equal characters and writes nothing, and only the visibility gets settled. For a null argument the field becomes an empty string, the view's text is empty too, and the row goes away. Before creation titleView is null, so setTitle just records the string as it does now.

Null handling has to stay as tolerant as it is. A null title or an empty one hides the row, and a null or empty negativeText hides the negative button and the separator; TextUtils.isEmpty covers both forms. A null message or positiveText never equals the view's text, so it goes to setText, which accepts null and shows nothing, just as today. When there is no negative text, the hidden negative button's old text is left in place, which does no harm.

One timing difference remains. If someone calls create() without show(), the views exist but are not yet filled, whereas today they are filled at that point. Filling in both places would hide this, but it would also keep two moments to reason about, and nobody sees the dialog before it opens. Code that reads a button's text between create() and show() is probably rare, but it is worth a search. Likewise, show() after hide() does not run onStart, so contents changed while the dialog is merely hidden wait for the next real opening.

A test should open one instance twice with different message, title and button texts and check the views after each opening, including a negative button that appears and one that disappears. It should call setTitle with a text, an empty string and null on a created dialog and check visibility each time. It should check the positive background for negative text without a listener and for a listener without text. Finally, it should confirm that a styled title keeps its spans after being dismissed and shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with a positive button and an optional negative button in a custom,
  * transparent-backed layout. Callers fill in title, message, button texts and listeners before the
- * dialog is first shown, because onCreate copies them into the views only once. After creation,
- * setTitle is the only setter here that still updates a view. A click on either button runs that
- * button's listener, if there is one, and then dismisses the dialog.
+ * dialog is shown. onStart copies the contents into the views at each opening, so a dismissed dialog
+ * can be given new contents and shown again. While the dialog is open, setTitle is the only setter
+ * here that updates a view. A click on either button runs that button's listener, if there is one,
+ * and then dismisses the dialog.
  */
 package app.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 	public String negativeText = "";
 	public android.content.DialogInterface.OnClickListener positiveListener;
 	public android.content.DialogInterface.OnClickListener negativeListener;
+	// The views are null until the dialog is created. Anything set straight on them lasts only until
+	// the next opening, where the fields above win if they differ.
 	public View separator;
 	public ImageView iconView;
 	public TextView titleView;
@@ -79,34 +83,35 @@
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 
-		messageView.setText(message);
+		iconView.setVisibility(View.GONE);
+	}
 
-		positiveButton.setText(positiveText);
-		// The positive button takes the right-rounded shape when a negative listener is set and
-		// the fully rounded shape otherwise. This choice depends on the listener, not on
-		// negativeText.
-		positiveButton.setBackgroundResource(negativeListener != null ? DrawableRes.btn_alertmsg_round_right : DrawableRes.btn_alertmsg_round);
+	// Runs at the first opening and at each one after a dismissal, unlike onCreate.
+	@Override
+	protected void onStart() {
+		super.onStart();
 
-		iconView.setVisibility(View.GONE);
+		showText(messageView, message);
+		updateTitle();
+		updateButtons();
+	}
 
-		if(title != null && title.length() > 0){
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
-		} else{
-			titleView.setVisibility(View.GONE);
-		}
-
+	private void updateButtons() {
 		// An empty or null negativeText hides both the negative button and the separator, which
 		// leaves a single button.
-		if(negativeText != null && negativeText.length() > 0){
-			negativeButton.setText(negativeText);
-			negativeButton.setVisibility(View.VISIBLE);
-			separator.setVisibility(View.VISIBLE);
+		boolean hasNegative = !TextUtils.isEmpty(negativeText);
+
+		showText(positiveButton, positiveText);
+		// The positive button is right-rounded beside a visible negative button and fully rounded
+		// when it stands alone.
+		positiveButton.setBackgroundResource(hasNegative ? DrawableRes.btn_alertmsg_round_right : DrawableRes.btn_alertmsg_round);
+
+		if(hasNegative){
+			showText(negativeButton, negativeText);
 			negativeButton.setBackgroundResource(DrawableRes.btn_alertmsg_round_left);
-		} else{
-			negativeButton.setVisibility(View.GONE);
-			separator.setVisibility(View.GONE);
 		}
+		negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+		separator.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
 	}
 
 	public ConfirmDialog(Context context) {
@@ -120,6 +125,20 @@
 
 		if (this.title != null && titleView != null) {
 			titleView.setText(title);
+			updateTitle();
+		}
+	}
+
+	private void updateTitle() {
+		showText(titleView, title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	// Leaves a view alone when it already holds the same characters, so that styling passed to
+	// setTitle is not replaced by the plain string.
+	private static void showText(TextView view, String text) {
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
 		}
 	}
 }
